The coupon list adapter decides on its own what happens after a user acts on a row. Copying a coupon code always pops up the adapter's own confirmation dialog, and tapping a coupon-product row always opens the coupon screen with nothing passed along. The screen hosting the list has no way to react to either action or to replace that behaviour, for example with its own confirmation or with navigation that depends on the tapped item. The hosting screen should be able to take over each action when it wants to. When it does not, the current behaviour must stay as it is.

Today the adapter binds two kinds of rows. On a coupon row, the copy button's click listener puts the coupon code on the clipboard through SystemUtils and then calls showClipComplete, which builds an EjectNotifyDialog with a single dismissing button. On a coupon-product row, the whole item view gets a click listener that builds an Intent for CouponActivity with no extras and starts it from the view's context. Both reactions are hard-wired into anonymous listeners inside handleCoupon and handleCouponProduct. Nothing the hosting activity does can change them.

The adapter already hints that outside hooks were intended. It keeps an OnNewsClickItemListener field and a public setter, but nothing in the binding code ever calls it. Its single method takes a String url, and neither row kind offers a URL to hand over. So the existing hook does not fit either action, and bending it to fit would change its meaning for anyone who already sets it. I leave it untouched and add two hooks shaped for what the rows actually do.

The hosting activity creates the adapter with the no-argument constructor and keeps it in a field. The new hooks therefore have to be optional and set after construction, like the existing setter. Passing them through the constructor would break that line. Both hooks default to null, and null must mean exactly today's behaviour.

I want to choose the contract carefully. One option is a plain notification: tell the host and then always run the default. That does not let the host suppress the dialog or the navigation, and suppressing them is the whole point. The other extreme is a replacement: once a listener is set, the default never runs. That forces a host that only wants to handle some items to copy the default logic. I follow the convention of Android's own long-click listener instead. Each hook returns a boolean. True means the host handled the action, and false means the adapter falls back to its default. This keeps the common case simple and the partial case possible.

For the copy action, the split matters. Putting the code on the clipboard is the action the user asked for, so the adapter always does that first, whatever the listener says. Only the confirmation afterwards is up to the host. The click handler therefore keeps the SystemUtils clip call unconditional. It then calls showClipComplete only when there is no copy listener, or when the listener returns false. The listener receives the whole NewsList.DataBean rather than just the code string. The host may want the title or the status too, and the bean is what the row was bound from.

For the coupon-product tap, the host is asked first. If it returns true, the click stops there. Otherwise the adapter opens CouponActivity exactly as now. I move the Intent creation and startActivity call into a small private method, openCouponActivity, that takes a Context. The fallback then reads as one line inside the listener, and the comment about no extras being passed stays attached to the code that actually passes none. The listener also receives the bound DataBean, which the anonymous class captures in the same way the copy listener already captures dataBean in handleCoupon.

One detail keeps the hooks robust. The listeners are read from the adapter's fields inside onClick, at click time, not at bind time. If the activity sets a hook after rows are already on screen, or clears it later, the next click sees the current value and no rebind is needed. Passing null to either setter restores the default, and I say so in the setters' documentation.

Take a coupon row whose code is "SAVE10" and whose status is empty. The status branch leaves tv_copy clickable. Under the present lines a tap on copy puts "SAVE10" on the clipboard and shows the dialog. Under the new lines with no copy listener set, the result is identical. With a listener that returns true, "SAVE10" still lands on the clipboard, the listener receives the bean, and no dialog appears. With a listener that returns false, the listener runs and then the dialog appears as before.

Now take a coupon-product row. Today a tap always starts CouponActivity. With a product listener that returns true for this item, the listener sees the bean and nothing else happens. With no listener, or one that returns false, CouponActivity starts with an Intent built from the view's context, just as it does now.

There are edge cases around the existing status handling. A coupon with a non-empty status gets setClickable(false) after its click listener is set, so a tap on its copy button should not fire the listener at all. The copy hook is therefore never consulted for unavailable coupons, which matches the visual state the row already shows. I do not change the ordering of setOnClickListener and setClickable. The existing comment explains why that ordering matters.

Recycling does not create new problems. Each bind installs a fresh anonymous listener that captures that bind's dataBean, so a recycled holder never reports the previous item to the host. The hooks hold no per-row state.

Some comments have to follow the behaviour. The file header currently says coupon products open CouponActivity on tap and that copying confirms with a one-button dialog. Both claims become conditional, so the header has to say so. The showClipComplete documentation should state that it is now the fallback confirmation. The comment above the product click listener should describe the host-first order. The new interfaces stay package-private like OnNewsClickItemListener, and their setters are public like the existing one. The activity lives in the same package, so it can implement them.

A test should pin down the default path first. With no listeners set, clicking copy on an available coupon must both clip the code and show the dialog. Clicking a product row must start CouponActivity. With a copy listener returning true, the clipboard must still receive the code and no dialog should appear. Returning false must produce both the callback and the dialog. The same true and false split applies to the product listener and the activity launch. A final test should set a listener after binding and check that the next click uses it. Clearing it back to null should then restore the default.

@@ -1,10 +1,12 @@
 /*
  * Binds coupon news items to a RecyclerView in two layouts, chosen by each item's type string:
- * coupons with a copyable code and a status, and coupon products that open CouponActivity on tap.
+ * coupons with a copyable code and a status, and coupon products that open CouponActivity on tap
+ * unless the hosting screen handles the tap itself through a coupon-product listener.
  * getItemViewType maps the type to an enum ordinal and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then dispatches on the holder's class to handleCoupon or
  * handleCouponProduct, which both read the inherited datas list by position. Copying a code puts
- * it on the clipboard through SystemUtils and confirms with a one-button dialog.
+ * it on the clipboard through SystemUtils and confirms with a one-button dialog, unless the
+ * hosting screen handles the confirmation itself through a copy listener.
  */
 package com.xy.four_u.ui.coupon.list;
 
@@ -34,6 +36,14 @@
 
     OnNewsClickItemListener onNewsClickItemListener;
 
+    /**
+     * Optional hooks for the hosting screen. Either may be null, in which case the adapter keeps
+     * its built-in behaviour: a confirmation dialog after copying, and CouponActivity on a
+     * coupon-product tap. They are read at click time, so setting them after binding works.
+     */
+    OnCouponCopyListener onCouponCopyListener;
+    OnCouponProductClickListener onCouponProductClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +92,11 @@
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code always reaches the clipboard; only the confirmation is up to the host.
                 SystemUtils.getInstance().clip(dataBean.getCoupon_code());
-                showClipComplete(view.getContext());
+                if (onCouponCopyListener == null || !onCouponCopyListener.onCouponCopied(dataBean)) {
+                    showClipComplete(view.getContext());
+                }
             }
         });
 
@@ -107,7 +120,8 @@
     }
 
     /**
-     * A new dialog is built on each copy, and its only button dismisses it.
+     * Default confirmation after a copy, used when no copy listener is set or the listener leaves
+     * the copy unhandled. A new dialog is built each time, and its only button dismisses it.
      */
     private void showClipComplete(Context context) {
         EjectNotifyDialog ejectNotifyDialog = new EjectNotifyDialog(context);
@@ -141,15 +155,27 @@
 
         Glide.with(holder.ig_cover.getContext()).load(dataBean.getImage()).into(holder.ig_cover);
 
-        // No extras are passed, so every coupon-product row opens the same screen.
+        // The host sees the tapped item first. When it does not handle the tap, the row opens
+        // CouponActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), CouponActivity.class);
-                view.getContext().startActivity(intent);
-
+                if (onCouponProductClickListener != null
+                        && onCouponProductClickListener.onCouponProductClick(dataBean)) {
+                    return;
+                }
+                openCouponActivity(view.getContext());
             }
         });
+    }
+
+    /**
+     * Default reaction to a coupon-product tap. No extras are passed, so every unhandled
+     * coupon-product row opens the same screen.
+     */
+    private void openCouponActivity(Context context) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -190,7 +216,37 @@
         void onNewsClick(String url);
     }
 
+    /**
+     * Told after a coupon code has been put on the clipboard. Return true when the host has
+     * confirmed the copy itself; return false to let the adapter show its own dialog as well.
+     */
+    interface OnCouponCopyListener {
+        boolean onCouponCopied(NewsList.DataBean coupon);
+    }
+
+    /**
+     * Told when a coupon-product row is tapped. Return true when the host has handled the tap;
+     * return false to let the adapter open CouponActivity as it does by default.
+     */
+    interface OnCouponProductClickListener {
+        boolean onCouponProductClick(NewsList.DataBean couponProduct);
+    }
+
     public void setOnNewsClickItemListener(OnNewsClickItemListener onNewsClickItemListener) {
         this.onNewsClickItemListener = onNewsClickItemListener;
     }
+
+    /**
+     * Passing null restores the default confirmation dialog after a copy.
+     */
+    public void setOnCouponCopyListener(OnCouponCopyListener onCouponCopyListener) {
+        this.onCouponCopyListener = onCouponCopyListener;
+    }
+
+    /**
+     * Passing null restores the default of opening CouponActivity on a coupon-product tap.
+     */
+    public void setOnCouponProductClickListener(OnCouponProductClickListener onCouponProductClickListener) {
+        this.onCouponProductClickListener = onCouponProductClickListener;
+    }
 }
